The follow flag and the card-holder flag can read back as something other than 0 or 1 when a server sends 2 or -1. Flipping treats any non-zero value as "on", but screens that test for exactly 1 treat it as "off", so the first tap appears to do nothing. Both getters should report a clean 0 or 1 that matches the flip.

Today getIsFocus and getIsAddCard return the stored int unchanged. The two flip methods treat the value the same way: setFollowStatusAuto and setAutoCardStatus turn 0 into 1 and every other value into 0, so they read any non-zero value as "on". The screens read these flags differently. The card-holder label tests getIsAddCard() == 1, and the follow widget receives getIsFocus() as is. When an unexpected value arrives, the display and the flip disagree about what state the card is in.

Take isAddCard = 2. The getter returns 2 today, so the label reads "加入名片夹", meaning not in the card holder. The user taps, setAutoCardStatus sees a non-zero value and sets 0, and the label still reads "加入名片夹". The action looks like it did nothing. With the getter normalised, 2 reads back as 1, the label shows "移出名片夹", and the tap takes it to 0 and "加入名片夹". The display and the flip now agree. The same applies to isFocus = 2 or -1. The follow widget probably expects only 0 or 1, and it will now receive 1.

I could normalise in the setters, but the bean is probably filled by a JSON mapper that writes the fields directly. A setter check would then miss exactly the server values that cause the trouble. Normalising in the getters covers every path into the field. I also keep the stored value raw. That leaves the flip methods and their documented behaviour untouched, including the first flip bringing an out-of-range value back to 0 or 1. The rule I use is non-zero means 1, because that is the rule the flips already apply. Treating only 1 as "on" would fix the display but would still disagree with the flips.

The setters and the counters stay as they are. The getter comments, which currently describe a raw return value, need rewriting to state the 0/1 guarantee. A test should set 2 and -1 through setIsFocus and setIsAddCard and expect 1 from each getter. It should expect 0 for a stored 0. It should also check that after one flip from 2 the getter returns 0.

@@ -489,11 +489,15 @@
     }
 
     /**
-     * Returns the raw int. Per the field comment 1 means followed, and after any call to
-     * setFollowStatusAuto the value is 0 or 1.
+     * Returns 1 when followed and 0 otherwise. Per the field comment 1 means followed; any other
+     * non-zero value that arrived from outside is reported as 1, which matches setFollowStatusAuto,
+     * since that flip also treats every non-zero value as followed and turns it into 0.
      */
     public int getIsFocus() {
-        return isFocus;
+        if (isFocus != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setIsFocus(int isFocus) {
@@ -521,10 +525,14 @@
     }
 
     /**
-     * Read back after setAutoCardStatus, this is 0 or 1 whatever was set before.
+     * Always 0 or 1. Any non-zero stored value is reported as 1, the same way setAutoCardStatus
+     * treats it, so a caller testing for 1 agrees with what the next flip will do.
      */
     public int getIsAddCard() {
-        return isAddCard;
+        if (isAddCard != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setIsAddCard(int isAddCard) {
